The code that opens the album options menu cannot handle its outcomes uniformly. Backing out or tapping outside sends an analytic but tells the caller nothing, so a screen cannot clear a highlighted row. The two delete results carry only an id, favourite carries the album under "album", and download carries it wrapped under "param".

Cancelling the menu should produce a fragment result of its own. Every result, including that one, should carry the album under "param" in the form that download already uses. Existing result keys and payload entries must keep working as they do today.

The dialog reports what the user did through fragment results, but the outcomes are uneven. dismissDialog puts a ContextMenuType.AlbumOptions under "param" next to the download state. onFavoriteClick puts the bare AlbumVO under "album" as a Serializable. onAlbumDownloadDeleted and onDeleteAlbum put only an Int under "id". onCancel calls sendCloseAnalytic and sends no result at all. A screen that wants to react to all of these needs three ways of reading the payload, and it never learns that the user backed out.

The album is available in every one of these places, so nothing new has to be loaded. The download and favourite callbacks receive it as an argument. The delete callbacks receive only an id, but `type` holds the album the menu was opened for, and onCancel already reads it with a cast to ContextMenuType.AlbumOptions. I put that cast behind a small private property, menuAlbum, and use it in onCancel and in both delete callbacks.

I standardise on "param" rather than "album" because the download result already uses it, and because the wrapped ContextMenuType is what a listener would need to open the menu again. A private albumBundle function builds the bundle with that entry, and each callback then adds its own extras. That keeps the wrapping in one place, so the results cannot drift apart again. I also give the key a public name, PARAM, whose value is still "param", so a listener that uses the literal keeps working.

The alternative is to add an album parameter to the two delete callbacks. That would change the signatures of public functions that the menu content calls with an id, and it would push the change outside this class for no benefit. Reading the album from `type` leaves both signatures alone. It does assume that the id passed in belongs to the album the menu was opened for, which is probably so but still has to be checked in the menu content.

For the cancel result, onCancel is the right hook and onDismiss is not. onDismiss would also run after a delete or a favourite, so the caller would get a cancel on top of the real choice. onCancel runs only on back or an outside tap, as its comment says, so the new CANCEL result goes out only when the close analytic does. The analytic call stays first and receives the same album.

Take an album with id 42. Today onDeleteAlbum(42) sends a bundle with the single entry "id" = 42 under DELETE_ALBUM. With the new lines the same call sends "id" = 42 plus "param" = ContextMenuType.AlbumOptions(album), under the same key. If the user taps outside instead, today only sendCloseAnalytic runs. Afterwards it still runs, and a result with "param" follows under "album_option_dialog_cancel".

The rest should stay put. onDeleteAlbum still dismisses before it sets its result, and reading `type` after dismiss() is safe because it is a property of the fragment object. The favourite result keeps its "album" entry beside the new one, so it carries the album twice, which I accept for the sake of existing listeners. If nobody listens for CANCEL, the fragment manager holds the latest such bundle until it is overwritten or collected, which is harmless. Hilt's injector refers only to the class and its injected members, so it is unaffected. The class comment and the comment on the constants also have to describe the new behaviour.

A test should open the menu for a known album and check each result. Cancelling should give exactly one result, under CANCEL, with that album under PARAM. Each delete should give both the id and the album, and favourite should give the album under both entries. A delete or favourite should never produce a CANCEL result as well.

@@ -3,7 +3,8 @@
  * choice back to the caller as fragment results, keyed by the companion constants. AlbumOptions
  * draws the menu from the view model's menu fields and calls back into this class. Each callback
  * packs a Bundle, sets the result and dismisses the dialog. The download path also waits 300 ms
- * and publishes a bus event. Every use of `type` casts it to ContextMenuType.AlbumOptions, so any
+ * and publishes a bus event. Cancelling the menu sends a result of its own. Every result carries
+ * the album under PARAM. Every use of `type` casts it to ContextMenuType.AlbumOptions, so any
  * other menu type throws ClassCastException.
  */
 package com.fenrofen.presentation.dialog.contextmenu
@@ -42,20 +43,35 @@
     private val contextualSubMenuNav = ContextualSubMenuNav(this)
 
     /**
-     * Runs only on cancellation, such as back or an outside tap, so the close analytic is not sent
-     * when an action callback dismisses the dialog.
+     * The album this menu was opened for.
+     */
+    private val menuAlbum: AlbumVO
+        get() = (type as ContextMenuType.AlbumOptions).album
+
+    /**
+     * Runs only on cancellation, such as back or an outside tap, so neither the close analytic nor
+     * the CANCEL result is sent when an action callback dismisses the dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        viewModel.analytic.sendCloseAnalytic((type as ContextMenuType.AlbumOptions).album)
+        val album = menuAlbum
+        viewModel.analytic.sendCloseAnalytic(album)
+        setFragmentResult(CANCEL, albumBundle(album))
+    }
+
+    /**
+     * Every result starts from this bundle, so a listener reads the album the same way whatever
+     * the user did. The album is wrapped again as a Parcelable ContextMenuType.
+     */
+    private fun albumBundle(album: AlbumVO): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(PARAM, ContextMenuType.AlbumOptions(album))
+        return bundle
     }
 
     private fun dismissDialog(album: AlbumVO, state: Int) {
-        val bundle = Bundle()
+        val bundle = albumBundle(album)
         bundle.putInt(DOWNLOAD_STATE, state)
-        // The album is wrapped again as a Parcelable ContextMenuType under "param", so a listener
-        // on CLICK_DOWNLOAD reads both the state and the album.
-        bundle.putParcelable("param", ContextMenuType.AlbumOptions(album))
         setFragmentResult(CLICK_DOWNLOAD, bundle)
         // The bus event reaches subscribers that are not listening for fragment results.
         AppEventBusController.publishEvent(
@@ -65,7 +81,7 @@
     }
 
     fun onAlbumDownloadDeleted(id: Int) {
-        val bundle = Bundle()
+        val bundle = albumBundle(menuAlbum)
         bundle.putInt("id", id)
         setFragmentResult(DELETE_DOWNLOAD_STATE, bundle)
         dismiss()
@@ -74,13 +90,13 @@
     fun onDeleteAlbum(id: Int) {
         // Unlike the other callbacks, this one dismisses before it sets the result.
         dismiss()
-        val bundle = Bundle()
+        val bundle = albumBundle(menuAlbum)
         bundle.putInt("id", id)
         setFragmentResult(DELETE_ALBUM, bundle)
     }
 
     fun onFavoriteClick(album: AlbumVO) {
-        val bundle = Bundle()
+        val bundle = albumBundle(album)
         bundle.putSerializable("album", album)
         setFragmentResult(CLICK_FAVORITE, bundle)
         dismiss()
@@ -145,10 +161,13 @@
     }
 
     /**
-     * Listeners must register with these exact keys. The payload keys inside the bundles are the
-     * literals "id", "album" and "param".
+     * Listeners must register with these exact keys, except DOWNLOAD_STATE and PARAM, which are
+     * payload keys inside the bundles. PARAM is present in every result and holds the album as a
+     * ContextMenuType.AlbumOptions. The other payload keys are the literals "id" and "album".
      */
     companion object {
+        const val PARAM = "param"
+        const val CANCEL = "album_option_dialog_cancel"
         const val CLICK_DOWNLOAD = "album_option_dialog_download"
         const val DOWNLOAD_STATE = "album_option_dialog_download_state"
         const val DELETE_DOWNLOAD_STATE = "album_option_dialog_download_delete"
